Connections routed by the shared connection router hug the figures they avoid. The obstacles handed to the routing algorithm are exactly the leaf figure bounds, so a route may run flush along a figure's edge and be hard to tell apart from its border. There is no way to ask for clearance. I want to set a margin per router, horizontally and vertically, that routes keep from every obstacle. Changing it should reroute existing connections at once. The default must stay at no margin, so current diagrams look the same.

The router keeps one instance per root figure and remembers every connection that passes through `route`. When a connection's first or last point has drifted from its anchor, `reroute` recomputes all remembered connections together. It does this by calling `getAllObstacles` and handing the result to `connectionRoutingAlgorithm.routeAll`. `getAllObstacles` walks the figure tree, descending through `AbstractContainerFigure`s, and puts `f.getBounds()` of every leaf into a `HashSet<Rectangle>`. Those rectangles are the only spatial input the algorithm gets.

That is why routes can come out tight. The algorithm avoids exactly the figure bounds and nothing more, so a segment is allowed to run along a rectangle's edge. Nothing in the router lets a caller ask for breathing room. The cleanest place to add it is where the obstacles are built, since that is the single point where figure geometry becomes routing input.

I also considered putting a clearance setting into the algorithm. `setConnectionRoutingAlgorithm` can swap the algorithm at any time, so a margin stored there would silently vanish on a swap, and every implementation would have to implement it again. `routeAll` only takes obstacles and connections. Widening the obstacles in the router works for any algorithm without touching that interface. I also rejected a static setting in the style of `isDebug`: routers are per root figure, and different diagrams may well want different spacing.

I will keep two values, one horizontal and one vertical. draw2d's `Rectangle.getExpanded(int, int)` already takes the two amounts separately, and orthogonal routes often need different room beside a figure than above or below it. A one-argument setter that passes the same value twice covers the common case. Two plain getters let callers read the current values back. Both fields default to zero.

Each obstacle goes through a small private helper before it enters the set. With both margins at zero, the helper returns the `Rectangle` from `getBounds()` as it does today, the live object and not a copy. That keeps the default path identical to the present one, down to object identity. With a positive margin, `getExpanded` returns a fresh rectangle. That matters because `getBounds()` hands out the figure's own bounds object, and expanding it in place would move the figure.

Take a leaf figure with bounds (10, 20, 100, 50). Today the set receives Rectangle(10, 20, 100, 50). With a margin of 5 on both axes, `getExpanded(5, 5)` moves x and y back by 5 and grows width and height by 10. The algorithm then sees (5, 15, 110, 60), while the figure itself still reports (10, 20, 100, 50). With a horizontal margin of 8 and a vertical one of 0, the obstacle becomes (2, 20, 116, 50): wider, same height.

The obstacles still go into a set, so two figures with identical bounds still collapse into one obstacle. With a margin they collapse the same way, because equal originals widen to equal rectangles. Two rectangles that differ before widening also differ after it. The javadoc on `getAllObstacles` describes the set behaviour and needs a sentence about the widening and the copies. The class header says the obstacles are the leaf bounds, so it must mention the optional margin too.

The setter validates its input. A negative margin would shrink obstacles and let routes cut into figures. That is not clearance, so I reject it with an `IllegalArgumentException` that names both values. If the new values equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls `reroute()`, so routes already on screen pick up the new spacing at once instead of waiting for the next drift.

`reroute` already returns early when no connections are remembered, after collecting obstacles. So setting a margin on a router that has not routed anything yet only costs one walk of the figure tree and then stops. The first later call to `route` that triggers a reroute uses the stored margin.

The margin belongs to the router instance, and that has a lifecycle consequence. `remove` drops the router from `routerMap` once its last connection is gone, and the next `getInstance` for that figure builds a fresh router with both margins at zero. I will say so in the setter's javadoc so that callers know to set it again after such a reset. Storing margins in a second static map would outlive the router, but it would also leak settings for figures that no longer exist. I prefer to keep state where the router keeps its connections.

Widening has one more edge to check. Anchors usually sit on a figure's border, so with a positive margin a connection's first and last point lie inside its own widened obstacle. Today they lie exactly on the rectangle's edge, which is already a boundary case for any router. `OrthogonalConnectionRoutingAlgorithm` probably handles endpoints on or inside obstacles through its own escape logic, but that still has to be checked before anyone relies on large margins. The zero default sidesteps the question for every current diagram.

Callers are unaffected. `ConnectionEditPart` gets its router with `getInstance(rootFigure)` and calls `reroute()`. Neither signature changes, and with no margin set both produce exactly the obstacles they produce now. The drift checks in `route`, the Euclidean one for the start and the per-axis one for the end, stay as they are. The margin never touches connection points, only the rectangles given to the algorithm.

For debugging, the block in `reroute` guarded by `isDebug` already prints the obstacles and connections. I add one line with the current horizontal and vertical margin, because the printed obstacles are now the widened ones and would be confusing without it. Since `isDebug` is false, this output stays off by default.

A test should pin down a few things. With the default margins, the obstacle set holds the figures' own bounds objects. With margins (5, 5), a figure at (10, 20, 100, 50) yields (5, 15, 110, 60) and keeps its own bounds unchanged. With (8, 0), it yields (2, 20, 116, 50). Two figures with equal bounds still produce one obstacle. A negative value in either argument throws. Setting the current values again does not reroute, and setting new values on a router with remembered connections calls `routeAll` once. Finally, a router rebuilt after `remove` starts again at zero.

@@ -3,7 +3,8 @@
  * router remembers every connection it was asked to route. route compares a connection's first and
  * last points with its anchor locations. When either has drifted, all remembered connections are
  * rerouted together. The obstacles are the bounds of every leaf figure found by descending through
- * container figures.
+ * container figures, optionally widened by a horizontal and a vertical margin so that routes keep
+ * some clearance from the figures they avoid.
  */
 package de.nordavan.eclipsegui.editor.common.layout.router;
 
@@ -36,6 +37,19 @@
 	private IFigure rootFigure;
 	private Set<Connection> connections = new HashSet<Connection>();
 	private static boolean isDebug = false;
+
+	/**
+	 * Clearance in pixels that routed connections keep to the left and right of every obstacle.
+	 * Each obstacle rectangle is widened by this amount on both sides before it reaches the routing
+	 * algorithm. Zero, the default, hands over the figure bounds unchanged.
+	 */
+	private int horizontalObstacleMargin = 0;
+
+	/**
+	 * Clearance in pixels that routed connections keep above and below every obstacle. Zero, the
+	 * default, hands over the figure bounds unchanged.
+	 */
+	private int verticalObstacleMargin = 0;
 
 	/**
 	 * Orthogonal routing is the default; setConnectionRoutingAlgorithm can swap it.
@@ -131,6 +145,7 @@
 			
 		if(isDebug){
 		print(obstacles, this.connections);
+		System.out.println("obstacle margin: (" + horizontalObstacleMargin + ", " + verticalObstacleMargin + ")");
 		System.out.println("Rerouting...");
 	}
 		// The timing is used only for debug output.
@@ -148,17 +163,75 @@
 	}
 	
 	/**
+	 * Sets the same clearance on all four sides of every obstacle.
+	 * @param margin clearance in pixels, zero or more
+	 * @see #setObstacleMargin(int, int)
+	 */
+	public void setObstacleMargin(int margin){
+		setObstacleMargin(margin, margin);
+	}
+	
+	/**
+	 * Sets how far routed connections stay away from the figures they avoid. Every obstacle is
+	 * widened by the horizontal margin on its left and right and by the vertical margin above and
+	 * below; the figures themselves keep their bounds. When the values change, all remembered
+	 * connections are rerouted at once. The margins belong to this router: once remove has emptied
+	 * it and getInstance has built a new one, the new router starts again at zero.
+	 * @param horizontal clearance in pixels to the left and right, zero or more
+	 * @param vertical clearance in pixels above and below, zero or more
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setObstacleMargin(int horizontal, int vertical){
+		if(horizontal < 0 || vertical < 0){
+			throw new IllegalArgumentException("obstacle margin must not be negative: ("
+					+ horizontal + ", " + vertical + ")");
+		}
+		if(horizontal == this.horizontalObstacleMargin && vertical == this.verticalObstacleMargin){
+			return;
+		}
+		this.horizontalObstacleMargin = horizontal;
+		this.verticalObstacleMargin = vertical;
+		reroute();
+	}
+	
+	/**
+	 * @return the clearance in pixels kept to the left and right of every obstacle
+	 */
+	public int getHorizontalObstacleMargin(){
+		return horizontalObstacleMargin;
+	}
+	
+	/**
+	 * @return the clearance in pixels kept above and below every obstacle
+	 */
+	public int getVerticalObstacleMargin(){
+		return verticalObstacleMargin;
+	}
+	
+	/**
 	 * Figures with identical bounds collapse into one obstacle because the rectangles go into a
-	 * set.
+	 * set. A positive obstacle margin widens each rectangle; the widened rectangles are fresh
+	 * copies, so the figures' own bounds stay untouched.
 	 */
 	private Set<Rectangle> getAllObstacles(){
 		Set<Figure> components = new HashSet<Figure>();
 		components.addAll(getAllComponents(rootFigure));
 		Set<Rectangle> o = new HashSet<Rectangle>();
 		for(Figure f : components){
-			o.add(f.getBounds());
+			o.add(toObstacle(f.getBounds()));
 		}
 		return o;
+	}
+	
+	/**
+	 * Widens the given bounds by the obstacle margins. Without any margin the bounds are returned
+	 * as they are.
+	 */
+	private Rectangle toObstacle(Rectangle bounds){
+		if(horizontalObstacleMargin == 0 && verticalObstacleMargin == 0){
+			return bounds;
+		}
+		return bounds.getExpanded(horizontalObstacleMargin, verticalObstacleMargin);
 	}
 	
 	@SuppressWarnings("unchecked")
